The crew editing screen's view model goes wrong when it is used more than once. Restoring the same crew again lists its stored workers a second time, and saving again repeats inserts and deletes that are already done. Restoring the crew that is already open should leave the list alone, including changes not saved yet. Restoring another crew, or loading directly, should replace the list, even with an empty one. After a save, written changes should count as stored, so that a repeated save writes no worker twice and a newly saved worker can still be removed.

The trouble starts in restoreState. It reads the two numbers from the Bundle, publishes a new empty ArrayList through crewListData and calls loadCrews. Publishing that empty list looks like a reset, but it only touches what the observers see. The crews field, which is the working list behind the screen, is not cleared there, nor at the start of loadCrews, which goes straight to listByCrew and hands each detail to addCrew.

That matters because a ViewModel is meant to outlive the activity that created it, for instance across a rotation. EditarWelnolinT keeps this view model in a field and offers it through a getter, and it probably calls restoreState each time it is created; that call still has to be checked. If so, a second call for the same crew is ordinary use and not a mistake by the caller.

Take a crew whose detail id is "40" with two stored workers. The first restoreState leaves two records in crews. The second one publishes an empty list, reads the same two details and passes them to addCrew again, which presumably appends them, so crews ends up with four records and each worker appears twice. Under the new lines the second call finds detailId equal to loadedDetailId, returns before loadCrews, and crews still has two.

saveAll has the same weakness from the other side. It deletes the row of each record with visible 2, inserts a detail for each new record and deletes the origin row of each entry in savedCrews, but it never notes that any of this is done. The records keep their codes and savedCrews keeps its entries, so a second call starts from the same outstanding work.

With one new worker coded 3 and one hidden worker coded 2, two saves today give two inserts of the new worker and two deletes for the hidden one. With the new lines the first save inserts once, sets the new record to 1, deletes once and drops the hidden record. The second save meets only a record coded 1, which needs no write, so the only call left is markSubmitted for detailId.

For restoreState I could simply clear crews and read everything again. That cures the duplicates, but it throws away whatever the user has added or hidden since the last save, and a rotation is exactly when that hurts. So I remember which detailId the list was filled for and leave crews and savedCrews alone when the same one comes back. crewListData is a MutableLiveData and still holds its last value, so a new observer receives it without another setValue.

The price is that a repeated restore does not pick up rows that something else has changed in storage meanwhile. I accept that, because silently losing unsaved edits is worse on an editing screen. loadCrews remains public and now always starts from empty lists, so a caller who wants a fresh read gets one. It discards unsaved changes, and its comment says so.

Moving the empty publication from restoreState into loadCrews keeps the order seen on a first load: the empty list goes out, then the workers arrive. It also makes a direct loadCrews call behave when the crew has no stored workers. In that case the loop never runs, and without the publication the previous crew's list would stay on the screen.

loadedDetailId goes to null at the start of loadCrews and receives detailId only after the loop. The welnolin text is parsed inside that loop and throws when it is not numeric, so a load can stop halfway. Setting the marker early would make a half-filled list pass for a complete one on the next restoreState. The null start also covers a first call with a null bundle, since null never equals the text in detailId.

In saveAll I settle each item right after its own write, not in one sweep at the end. If insert throws on the third new worker, the first two are already coded 1 and a retry does not insert them again. The same holds for moved workers, which leave savedCrews after the origin row is deleted and the origin crew is marked. Removing through the iterators keeps both loops safe while their lists shrink.

Setting visible to 1 is not sufficient by itself. A record just inserted does not know the id of its own row, and a moved one still carries the idDetalle of the origin row, which the second loop has just used for its delete. If the user then removes that worker and saves again, the delete would go out with the wrong id. So after the last markSubmitted I read the crew once more and copy the ids over, matching by rut.

The id lookup is limited to the records inserted in this save. Matching every record by rut would be harmful if a crew already has two rows for one worker, because both records could end up with the same id and one row could no longer be deleted. When nothing was inserted the lookup returns at once and storage is not read. The moved records must keep their old id until the second loop is finished, which is why this step comes last.

I considered calling loadCrews at the end of saveAll, since it would bring the ids along. It would also call setValue, which LiveData permits only on the main thread, and saveAll makes no such call today, so a caller that saves in the background would start to fail. It would swap the record objects under the list on the screen as well. Updating the existing objects avoids both, and the visible workers do not change through a save anyway.

Tests should pin down a few sequences with a stand-in for detailDao: restoring the same crew twice gives each worker once; a change made between the two calls survives; restoring a different crew shows only its own workers, or an empty list. For saving, two calls in a row should give one insert and one delete per change, and a worker inserted, removed and saved again should be deleted by the new row's id. That last case assumes listByCrew returns a freshly inserted row with its id, which is probably so, as the next load depends on it, but should be checked against the real dao.

@@ -5,7 +5,9 @@
  * move or hide records, and each change republishes the visible records, sorted by number, through
  * crewListData. A record's visible field holds its state (1 stored, 3 new, 2 hidden), and saveAll
  * turns those codes into deletes and inserts, also removing workers listed in savedCrews from
- * their origin crew.
+ * their origin crew. What has been written counts as stored from then on, so a second saveAll
+ * writes no worker twice. Restoring the crew that is already loaded keeps its records as they
+ * are, with the changes that are not saved yet.
  */
 package app.sofia.welnolin;
 
@@ -69,9 +71,15 @@
     private MutableLiveData detailData = new MutableLiveData();
     /**
      * Every record on this screen, hidden ones included, so saveAll can still delete rows the user
-     * removed.
+     * removed. A hidden record leaves the list once that delete is done.
      */
     private List<WelnolinRecord> crews = new ArrayList<WelnolinRecord>();
+    /**
+     * The detailId that crews was last filled for; null before the first load and until a running
+     * load is complete. restoreState compares it with detailId to tell a repeated call from a
+     * change of crew.
+     */
+    private String loadedDetailId;
     private HarvestCrewDao mapper = new HarvestCrewDao();
     private CrewDetailDao detailDao = new CrewDetailDao();
     /**
@@ -304,8 +312,17 @@
     /**
      * Loads the stored details whose n_welnolin equals detailId, coded 1 so saveAll leaves them
      * untouched. The welnolin text goes through parseInt, which throws if it is not numeric.
+     * Everything held from an earlier load is dropped first, unsaved changes included, so the
+     * details never join a list that already has them.
      */
     public final void loadCrews() {
+        // Stays null until the last detail is in, so a load that throws does not pass for a
+        // complete one.
+        this.loadedDetailId = null;
+        this.crews.clear();
+        this.savedCrews.clear();
+        // With no stored workers the loop below never runs, so the empty list is published here.
+        this.crewListData.setValue(new ArrayList<WelnolinRecord>());
         this.pendingCrews = this.detailDao.listByCrew(MapsKt.mapOf(TuplesKt.to("n_welnolin", this.detailId)));
         for (HarvestCrewDetail detail : this.pendingCrews) {
             String rut = detail.getRut();
@@ -320,6 +337,7 @@
             // worker's tipoTrato when the rut is found for the current campo.
             this.addCrew(rut, id_detalle, id_welnolin, n_welnolin, Integer.parseInt(welnolin), 1, false);
         }
+        this.loadedDetailId = this.detailId;
     }
 
     public final MutableLiveData getCrewListData() {
@@ -336,8 +354,9 @@
 
     /**
      * A null bundle keeps the previous numbers; a missing key gives the text "null" through
-     * String.valueOf. The empty list is published before loadCrews so a crew with no stored
-     * workers still shows an empty list.
+     * String.valueOf. The view model can outlive the screen that created it, so this may run again
+     * for the crew that is already loaded: crews, savedCrews and the published list are then left
+     * alone, which keeps changes that are not saved yet. Any other crew is loaded from storage.
      */
     public final void restoreState(Bundle bundle) {
         if (bundle != null) {
@@ -346,7 +365,10 @@
         }
         this.today = new WorkerUtils().currentDateTimeStamp();
         this.detailData.setValue(this.mapper.getCrewLeaderName(this.detailId));
-        this.crewListData.setValue(new ArrayList<WelnolinRecord>());
+        // crewListData still holds the last published list, so there is nothing to publish again.
+        if (Intrinsics.areEqual(this.detailId, this.loadedDetailId)) {
+            return;
+        }
         this.loadCrews();
     }
 
@@ -354,8 +376,12 @@
      * Order matters: hidden records are removed from this crew, new ones are inserted, then moved
      * workers are removed from their origin crews, and every touched crew is marked submitted.
      * parseInt on welnolinNumber throws when it is not numeric.
+     * Each record is settled right after its own write, so calling this again, also after a save
+     * that stopped halfway, does not repeat what is already done. Nothing is published here: the
+     * visible workers are the same before and after a save.
      */
     public final void saveAll() {
+        ArrayList<WelnolinRecord> inserted = new ArrayList<WelnolinRecord>();
         Iterator<WelnolinRecord> iterator = this.crews.iterator();
         while (iterator.hasNext()) {
             WelnolinRecord record = iterator.next();
@@ -364,6 +390,9 @@
                 Intrinsics.checkNotNullExpressionValue(id_detalle, "welnolin.id_detalle");
                 // The stored row of a hidden record is deleted from this crew by its detail id.
                 this.detailDao.deleteDetail(id_detalle, this.welnolinNumber);
+                // With its row gone the record must go too; if it stayed, showing it again would
+                // mark it as stored.
+                iterator.remove();
                 continue;
             }
             // Code 1 records are already stored and need no write.
@@ -378,6 +407,9 @@
             detail.setFundo(AppSofia.getInstance().getFundo());
             detail.setFecha(this.today);
             this.detailDao.insert(detail);
+            // Stored from now on, so the next save passes over it.
+            record.setVisible(1);
+            inserted.add(record);
         }
         Iterator<WelnolinRecord> iterator2 = this.savedCrews.iterator();
         while (iterator2.hasNext()) {
@@ -389,9 +421,34 @@
             this.detailDao.deleteDetail(idDetalle, String.valueOf(dato.getNWelnolin()));
             // The origin crew is marked submitted once per moved worker.
             this.detailDao.markSubmitted(dato.getIdWelnolin());
-        }
-        // Runs last, even when nothing changed.
+            // The move is complete; from here on the worker belongs to this crew only.
+            iterator2.remove();
+        }
+        // The last write, made even when nothing changed.
         this.detailDao.markSubmitted(this.detailId);
+        // Moved records needed their origin ids in the loop above, so the ids change only now.
+        this.refreshStoredIds(inserted);
+    }
+
+    /**
+     * Gives the records inserted by saveAll the ids of their new rows, matched by rut, so that a
+     * later removal deletes the right row. Before this a new record has no detail id and a moved
+     * one still has the id of its deleted origin row. Other records already have their own ids
+     * and are not touched.
+     */
+    private final void refreshStoredIds(List<WelnolinRecord> inserted) {
+        if (inserted.isEmpty()) {
+            return;
+        }
+        this.pendingCrews = this.detailDao.listByCrew(MapsKt.mapOf(TuplesKt.to("n_welnolin", this.detailId)));
+        for (WelnolinRecord record : inserted) {
+            for (HarvestCrewDetail detail : this.pendingCrews) {
+                if (!Intrinsics.areEqual(detail.getRut(), record.getRut())) continue;
+                record.setIdDetalle(detail.getIdDetalle());
+                record.setIdWelnolin(String.valueOf(detail.getIdWelnolin()));
+                break;
+            }
+        }
     }
 
     public static final class OrderComparator
